The CTA text settings only fall back to the bundled asset when the cached "hulk_cta_text_upate.json" is missing or empty. If the cached file holds text that does not parse, such as a truncated or corrupted download, the shipped defaults are ignored. The flag then reads false and every text reads empty. Every later call also re-reads and re-parses the same broken file. A cached file that cannot be used should be treated like a missing one, and the asset values should be served instead. The outcome should stay the same when the cached file is valid or when neither source parses.

Today loading happens in two steps. readJsonText picks the text, and loadJson parses it. readJsonText asks FileCacheReader for the cached file. If that throws IllegalStateException, it logs "file not found". It opens the asset only when the resulting content is empty according to TextUtils.isEmpty. loadJson then returns null for empty text, or tries new JSONObject(text) and prints the stack trace on JSONException. The choice of source is made only on emptiness. Whether the text is usable is checked only after that choice.

That order causes the gap. Take a cached file that exists but holds something unparsable, for example a download cut off after `{"ctaTextUpdateEnable":true,`. The content is not empty, so readJsonText never touches the asset. The parse fails and cachedJson stays null. isCtaTextUpdateEnabled returns false, and the four string getters return "". The app ships a perfectly good asset for exactly this kind of case, and it goes unused. Because cachedJson stays null, the next getter call reads the same broken file again and fails the same way.

This matters for callers. AdTextHelper checks isCtaTextUpdateEnabled. It calls getAdSourceType(context).contains(currentTag) and truncates getDownloadText and getOtherText to 4 characters. With a corrupted cache, all of that turns into "feature off, no texts". The app runs as if it had no configuration at all, even though the APK carries one.

I want the decision about falling back to rest on "did this source give a JSON object", not on "did this source give characters". The cleanest way to do that is to parse each source where it is read. So I split readJsonText into two readers. readCachedText wraps FileCacheReader and keeps the IllegalStateException handling and the exact log line. readAssetText wraps the asset open and readStream and keeps swallowing IOException. A small parseJson turns empty text, or text that throws JSONException, into null, and it keeps the existing printStackTrace. loadJson then tries the cached file. If that gives null, it tries the asset. It stores the object only when one of them parsed.

I considered another option: keep readJsonText and, in loadJson, re-read the asset inside the JSONException catch. That leaves source selection split across two methods. Emptiness would be checked in one place and parsability in another, and the fallback path would run at two different levels. Worse, it would need a second parse attempt nested in a catch block. Making the parse the test of each source keeps one linear order: cached file, then asset, then nothing. Each step looks the same.

I also considered checking the cached text more loosely, for example trimming whitespace before the emptiness test. That only covers one shape of bad content. Parsing covers all of them: whitespace, a cut-off object, a top-level array, or HTML from a failed request. new JSONObject throws JSONException for every one of those, and parseJson maps that to null. A file holding `[]` therefore now falls back to the asset too, which is what I want, since the getters need keys on an object.

Under the new lines, a cached file that parses wins exactly as before, and the asset is never opened. That includes `{}`, which parses and stays a valid configuration with every getter returning its default. I keep this on purpose. An empty object is a deliberate server answer, not corruption, and treating it as missing would change behaviour for valid data. When both sources are missing, empty or unparsable, loadJson still returns null and leaves cachedJson null. The getters therefore return false and "" and retry on the next call, just as now.

Caching stays as it is. Once either source parses, cachedJson holds that object for the life of the class. One consequence is that if the asset is used because the cached file was broken, a later repaired cached file is not picked up until the class is loaded again. That is the same rule that already applies after a successful parse of the cached file, so I do not add a separate refresh path. That would be a different feature. The method stays synchronized and the field stays volatile. cachedJson is still written only inside loadJson, and now only with an object that parsed.

Here is a concrete case. The cached file holds `{"downloadText":"Instal` and the asset holds `{"ctaTextUpdateEnable":true,"downloadText":"Install now","otherText":"Open"}`. With the present lines, getDownloadText returns "" and isCtaTextUpdateEnabled returns false, and the file is re-parsed on every call. With the new lines, the cached parse fails and the asset parses. getDownloadText returns "Install now", which AdTextHelper cuts to "Inst". isCtaTextUpdateEnabled returns true and getOtherText returns "Open", all from one cached object. A second case: the cached file holds `{"ctaTextUpdateEnable":false}`. Both versions return false and never open the asset, so that case is unchanged.

The file name literal now appears in two readers, so I lift it into a private constant. It is private, so no caller is affected, and the file and asset names stay exactly the same. No stored format or server contract moves. The JSON keys read by the getters are untouched, and so are their defaults.

Some comments become false and need rewording. The class comment says the asset is used when the file "yields empty text". It now also covers text that does not parse as a JSON object. The field comment says the field stays null "after an empty read or a failed parse". It now stays null only when neither source gives a parsable object. The loadJson comment should describe the order in which the sources are tried. The comment in the catch block explained that the asset fallback covers both the exception and an empty file, and it now needs to mention unparsable content. The readStream comment says a read error propagates to readJsonText. That method no longer exists, so the error now goes to readAssetText, which returns null for it.

A test should cover four cases. First, a cached file with malformed JSON plus a valid asset: every getter returns the asset's values. Second, a valid cached file: the asset is not consulted. Third, `{}` in the cached file: false and "" come back, with no fallback. Fourth, both sources broken: false and "" come back, and a later call after fixing one source picks up its values, which shows that nothing is cached on failure. A cached file holding `[]` is worth a case too, to show that it falls back.

@@ -1,9 +1,9 @@
 /*
  * Serves CTA text settings from one JSON object, which is read once and kept in a static field.
  * Each public getter goes through loadJson. loadJson reads "hulk_cta_text_upate.json" through
- * FileCacheReader and falls back to the asset of the same name when that yields empty text. If
- * neither source gives parsable JSON, the boolean getter returns false and the string getters
- * return an empty string.
+ * FileCacheReader and falls back to the asset of the same name when that yields empty text or
+ * text that does not parse as a JSON object. If neither source gives parsable JSON, the boolean
+ * getter returns false and the string getters return an empty string.
  */
 package renmera;
 
@@ -20,9 +20,12 @@
 import org.json.JSONObject;
 
 public class CtaTextConfig {
+    private static final String FILE_NAME = "hulk_cta_text_upate.json";
+
     /**
-     * Assigned only inside the synchronized loadJson. It stays null after an empty read or a
-     * failed parse, so the next getter call tries the file and asset again.
+     * Assigned only inside the synchronized loadJson, and only with an object that parsed. It
+     * stays null when neither the cached file nor the asset gives parsable JSON, so the next
+     * getter call tries both sources again.
      */
     private static volatile JSONObject cachedJson;
 
@@ -67,45 +70,61 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls read and parse the text only once. After one
-     * successful parse, the cached object is returned for the life of the class, and later file
-     * contents are not read.
+     * Synchronized so that concurrent first calls read and parse the sources only once. The
+     * cached file is tried first; the asset is opened only when the cached file is missing, empty
+     * or unparsable. After one successful parse, from either source, the object is returned for
+     * the life of the class, and later file contents are not read.
      */
     private static synchronized JSONObject loadJson(Context context) {
         if (cachedJson == null) {
-            String text = readJsonText(context);
-            if (TextUtils.isEmpty(text))
+            JSONObject json = parseJson(readCachedText(context));
+            if (json == null)
+                json = parseJson(readAssetText(context));
+            if (json == null)
                 return null;
-            try {
-                cachedJson = new JSONObject(text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cachedJson = json;
         }
         return cachedJson;
     }
 
-    private static String readJsonText(Context context) {
-        String content = null;
+    /**
+     * Returns null for empty text or text that is not a JSON object, so that the caller can move
+     * on to the next source.
+     */
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
         try {
-            content = FileCacheReader.readText(context, "hulk_cta_text_upate.json");
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readCachedText(Context context) {
+        try {
+            return FileCacheReader.readText(context, FILE_NAME);
         } catch (IllegalStateException e) {
-            // Only IllegalStateException is caught here. The asset fallback below handles both
-            // this case and an empty cached file.
+            // Only IllegalStateException is caught here. loadJson moves on to the asset both in
+            // this case and when the cached file is empty or unparsable.
             Log.v("Hulk.NativeCTAText", "file not found");
+            return null;
         }
-        if (TextUtils.isEmpty(content)) {
-            try {
-                content = readStream(context.getAssets().open("hulk_cta_text_upate.json"));
-            } catch (IOException e) {
-            }
+    }
+
+    private static String readAssetText(Context context) {
+        try {
+            return readStream(context.getAssets().open(FILE_NAME));
+        } catch (IOException e) {
+            return null;
         }
-        return content;
     }
 
     /**
      * Lines are joined with no separator. For JSON this only drops whitespace between tokens.
-     * Close errors are ignored, but a read error propagates to readJsonText, which discards it.
+     * Close errors are ignored, but a read error propagates to readAssetText, which turns it into
+     * null.
      */
     private static String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
